ActionWheelView is harder to change than it should be because its drawing and touch code repeats itself. The lookup of the action under the knob is spelled out in full in the label drawing and again in the click handling. The test for whether a touch may grab the knob is written twice within onTouchEvent. The drag arithmetic and the label painting sit deep inside longer methods. Each of these rules should be stated once, and onDraw and onTouchEvent should read as short outlines. What is drawn, which touches are consumed and which action is reported must stay as they are.

The weakness here is repetition of small rules that must agree. The wheel has one idea of "the action the user is pointing at", yet the code derives it from scratch wherever it is needed. Inside the pressed branch of onDraw, actionIndex is computed, and findAction(visibleActions.get(actionIndex)) is then called once for colorRes and once more for labelRes. In performClick the same chain appears in full as the argument to onEntryAdded. If one of these ever drifted from the others, the label could name one action while the listener received another.

I therefore want a single private method that goes from angleDegrees to a SwipeAction. It is exactly the existing chain: indexForAngle on the current angle, get on visibleActions, then findAction. onDraw hands the result to the label code as one object, so colour and text come from the same lookup by construction. performClick calls the same method after its listener check, so a view without a listener still performs no lookup there.

The label itself deserves to leave onDraw. Today it is most of that method: paint setup, size, the sliding x position, the vertical centring, the rounded rectangle and the upright text, all nested under the pressed check. Moved into its own method with the canvas and the action as parameters, it loses a level of nesting and onDraw becomes a list of what is drawn. The formulas, the constants 140, 36 and 15, and the order of canvas calls remain, because they define the appearance and nothing about them is in question.

The centre icon block is smaller, and I leave it in place. Its awkwardness is the pair of locals small_center_x and small_center_y, which are plain copies of knobX and knobY. The names suggest a second, smaller centre that does not exist, while the comment beside them already speaks of rotating about the knob. Using the fields directly makes code and comment agree. The fields are not written between the copies and their use, so the values are identical.

In onTouchEvent the repeated rule is whether a touch may take hold of the knob: it lands in the hit box, or touch exploration is on. The outer condition contains it with pressed mixed into the middle, and the ACTION_DOWN case spells it out again. I compute it once into a local boolean, so the outer condition reads as "can grab, or already dragging", and the down case tests the same boolean.

That has one small evaluation effect. Currently a touch outside the knob during a drag skips the accessibility query, because pressed comes earlier in the short-circuit. With the local it is asked for such a touch too. It is a simple state getter on a service the method has already fetched, so the answer does not alter the outcome: with pressed true the outer condition holds either way. In the down case nothing happens between the two evaluations that could move the knob, so one result serves both.

The move case is the densest part. It takes offsets from the centre, computes a distance, assigns an angle, possibly overwrites that angle once or twice, checks the band and then either releases or moves the knob. Both endings return true. That shared result lets the whole body become one private method returning nothing, with the return staying in the case. The switch then shows only what matters for event consumption: a move while pressed is handled.

Within that method I also want to remove the overwriting. At present acos runs first, then a negative x offset sets the angle to 90, then a negative y offset sets it to 0, and a comment has to explain that the second check wins when both hold. Written as an if/else chain, precedence is visible in the structure, provided y is tested first. Testing x first would silently turn the corner where both are negative from 0 into 90, which is the one real trap in this rewrite.

Taking the example sizes from the existing comment, radius 464 and 96 px icons, and a centre of 68 and 71, a touch at x 40, y 300 has offsets -28 and 229. The present lines compute an acos of roughly 97 degrees and then replace it with 90. The new chain finds y not negative, x negative, and assigns 90 directly. The distance is about 231, inside the band from 176 to 692, so in both forms updateKnobAngle receives 90.

A touch at x 40, y 50 exercises the precedence. The offsets are -28 and -21 and the distance is 35. Today the angle goes from about 143 to 90 and ends at 0; the chain gives 0 at once. Since 35 is below 176, both versions then call release with animateOnRelease. The angle has to be stored before the band check, as it is now, so that release begins with the same field value. I keep that order deliberately.

A touch exactly on the centre divides zero by zero, so the angle is not a number. Neither offset is negative, so the chain still reaches acos and produces the same value, and with the example sizes the distance 0 is outside the band and ends the drag. I do not add a special case, since this work is meant to keep results unchanged. For the same reason knobDistance remains a field, as it is public and something else may read it.

The hit box method can lose its if/else that returns true or false and return the condition itself. I keep the four comparisons as they stand, with integer halves and the 30 px padding, and resist an absolute-difference version. Subtracting the knob position in float first could round differently at the edge, and the comparisons are strict, so a touch exactly on the padded border must still miss.

The other choice would be to lift the angle and band arithmetic into a separate helper class. That looks excessive: the arithmetic reads centerX, centerY, radius and iconWidth and writes two fields of this view, so a class would mostly pass state back and forth. AddWithSwipeButton extends this view, so the additions are private and cannot clash with or be overridden by anything there. SwitchingAnimatorListener calls updateKnobAngle on the view, and that method keeps its signature and behaviour.

Tests, where the view can be measured with known margins and icons, should pin the equivalences that are easy to break. A drag with both offsets negative must store 0 rather than 90 before the band decision, which shows best with a wheel small enough that the lower band limit drops below zero. A drag outside either band limit must end the press and still return true. A down outside the knob must grab it only when touch exploration is on. Finally, for several angles while pressed, the action passed to onEntryAdded should be the one whose label is drawn.

@@ -146,12 +146,15 @@
     public final boolean isTouchInKnob(float x, float y) {
         // Hit box is the icon rectangle padded by 30 px on every side, in the same flipped frame
         // that onTouchEvent produces.
-        if ((x > knobX - iconWidth / 2 - 30 && x < knobX + iconWidth / 2 + 30) &&
-                (y > knobY - iconHeight / 2 - 30 && y < knobY + iconHeight / 2 + 30)) {
-            return true;
-        } else {
-            return false;
-        }
+        return x > knobX - iconWidth / 2 - 30 && x < knobX + iconWidth / 2 + 30 &&
+                y > knobY - iconHeight / 2 - 30 && y < knobY + iconHeight / 2 + 30;
+    }
+
+    /**
+     * Resolves the slot under the current angle to its action; the label and the click both use it.
+     */
+    private SwipeAction selectedAction() {
+        return findAction(visibleActions.get(indexForAngle(angleDegrees)));
     }
 
     public final void loadIcons() {
@@ -209,6 +212,30 @@
         angleDegrees = 0;
     }
 
+    /**
+     * Moves the knob to the angle under a touch given in the flipped frame, or ends the drag when
+     * the touch has left the band around the arc.
+     */
+    private void dragTo(float x, float y) {
+        float x_diff = x - centerX;
+        float y_diff = y - centerY;
+        knobDistance = Math.sqrt(x_diff * x_diff + y_diff * y_diff);
+
+        // A negative y offset pins the angle to 0 even when the x offset is negative too.
+        if (y_diff < 0)
+            angleDegrees = 0;
+        else if (x_diff < 0)
+            angleDegrees = 90;
+        else
+            angleDegrees = (float) Math.toDegrees(Math.acos(x_diff / knobDistance));
+
+        // With radius 464 and 96 px icons, the band runs from 176 to 692 px from the center.
+        if (knobDistance < radius - (iconWidth / 2) - 240 || knobDistance > radius + (iconWidth / 2) + 180)
+            release(animateOnRelease);
+        else
+            updateKnobAngle(angleDegrees);
+    }
+
     public int getMarginHorizontal() {
         return marginHorizontal;
     }
@@ -233,57 +260,60 @@
         // Origin in the bottom-right corner, axes pointing left and up
         canvas.translate(originX, originY);
         canvas.scale(-1, -1);
-
-        int small_center_x = knobX;
-        int small_center_y = knobY;
 
         if(showCenterIcon) {
             canvas.save();
             // Rotating 180 degrees about the knob cancels the flipped axes, so this bitmap is
             // drawn upright.
-            canvas.rotate(180, small_center_x, small_center_y);
-            canvas.drawBitmap(centerIcon, small_center_x - (centerIcon.getWidth() / 2),
-                                small_center_y - (centerIcon.getHeight() / 2), null);
+            canvas.rotate(180, knobX, knobY);
+            canvas.drawBitmap(centerIcon, knobX - (centerIcon.getWidth() / 2),
+                                knobY - (centerIcon.getHeight() / 2), null);
             canvas.restore();
         }
 
         int iconIndex = indexForAngle(angleDegrees);
         canvas.drawBitmap(icons[iconIndex], knobX - iconWidth / 2, knobY - iconHeight / 2, null);
 
-        if (pressed) {
-            int actionIndex = indexForAngle(angleDegrees);
-            fillPaint.setColor(getResources().getColor(findAction(visibleActions.get(actionIndex)).colorRes));
-            fillPaint.setAntiAlias(true);
-
-            textPaint.setColor(getResources().getColor(R.color.light));
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextSize(15 * textScale);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-
-            int width = (int)(140 * textScale);
-            int height = (int)(36 * textScale);
-
-            // The label's right edge in the flipped frame slides with the angle. With textScale 2
-            // and 96 px icons, width is 280: at 0 degrees the rect spans knobX - 232 to knobX +
-            // 48, and at 90 it spans knobX - 48 to knobX + 232.
-            float x = (float)(knobX + (iconWidth) / 2) + (float)(Math.sin(Math.toRadians(angleDegrees)) * (width - iconWidth));
-            // Centers the label iconHeight above the knob center, since y grows upward here.
-            int y = (int)(knobY + iconHeight - height / 2);
-
-            RectF rect = new RectF(x - width, y, x, y + height);
-
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-            canvas.save();
-            // Same un-flipping as for the center icon, so the text reads upright inside the rect.
-            canvas.rotate(180, rect.centerX(), rect.centerY());
-            String description = getResources().getString(findAction(visibleActions.get(actionIndex)).labelRes);
-            // Shifting the baseline by half of ascent plus descent centers the glyphs vertically
-            // on the rect center.
-            canvas.drawText(description, rect.centerX(), rect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
-            canvas.restore();
-        }
+        if (pressed)
+            drawLabel(canvas, selectedAction());
+    }
+
+    /**
+     * Draws the coloured label of the given action above the knob, in the flipped frame that
+     * onDraw sets up.
+     */
+    private void drawLabel(Canvas canvas, SwipeAction action) {
+        fillPaint.setColor(getResources().getColor(action.colorRes));
+        fillPaint.setAntiAlias(true);
+
+        textPaint.setColor(getResources().getColor(R.color.light));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(15 * textScale);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+
+        int width = (int)(140 * textScale);
+        int height = (int)(36 * textScale);
+
+        // The label's right edge in the flipped frame slides with the angle. With textScale 2
+        // and 96 px icons, width is 280: at 0 degrees the rect spans knobX - 232 to knobX +
+        // 48, and at 90 it spans knobX - 48 to knobX + 232.
+        float x = (float)(knobX + (iconWidth) / 2) + (float)(Math.sin(Math.toRadians(angleDegrees)) * (width - iconWidth));
+        // Centers the label iconHeight above the knob center, since y grows upward here.
+        int y = (int)(knobY + iconHeight - height / 2);
+
+        RectF rect = new RectF(x - width, y, x, y + height);
+
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+
+        canvas.save();
+        // Same un-flipping as for the center icon, so the text reads upright inside the rect.
+        canvas.rotate(180, rect.centerX(), rect.centerY());
+        String description = getResources().getString(action.labelRes);
+        // Shifting the baseline by half of ascent plus descent centers the glyphs vertically
+        // on the rect center.
+        canvas.drawText(description, rect.centerX(), rect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -311,12 +341,14 @@
                 Context.ACCESSIBILITY_SERVICE
         );
 
-        // A touch is handled when it lands in the knob, while a drag is under way, or for any
-        // touch while touch exploration is on.
-        if(isTouchInKnob(x, y) || pressed || accessibilityManager.isTouchExplorationEnabled()) {
+        // While touch exploration is on, any touch may grab the knob, wherever it lands.
+        boolean canGrabKnob = isTouchInKnob(x, y) || accessibilityManager.isTouchExplorationEnabled();
+
+        // A touch is handled when it may grab the knob or while a drag is under way.
+        if(canGrabKnob || pressed) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if(isTouchInKnob(x, y) || accessibilityManager.isTouchExplorationEnabled()) {
+                    if(canGrabKnob) {
                         pressed = true;
                         return true;
                     }
@@ -336,28 +368,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
-                        float x_diff = x - centerX;
-                        float y_diff = y - centerY;
-                        knobDistance = Math.sqrt(x_diff * x_diff + y_diff * y_diff);
-                        // acos yields 0 to 180. The checks below pin any point left of the center
-                        // to 90 and any point below it to 0, and the second check wins when both
-                        // hold.
-                        angleDegrees = (float) Math.toDegrees(Math.acos(x_diff / knobDistance));
-
-                        if (x_diff < 0)
-                            angleDegrees = 90;
-
-                        if (y_diff < 0)
-                            angleDegrees = 0;
-
-                        // Leaving the band around the arc ends the drag. With radius 464 and 96 px
-                        // icons, the band runs from 176 to 692 px from the center.
-                        if (knobDistance < radius - (iconWidth / 2) - 240 || knobDistance > radius + (iconWidth / 2) + 180) {
-                            release(animateOnRelease);
-                            return true;
-                        }
-
-                        updateKnobAngle(angleDegrees);
+                        dragTo(x, y);
                         return true;
                     }
                     break;
@@ -378,7 +389,7 @@
         super.performClick();
 
         if (addEntryListener != null)
-            addEntryListener.onEntryAdded(findAction(visibleActions.get(indexForAngle(angleDegrees))));
+            addEntryListener.onEntryAdded(selectedAction());
 
         return true;
     }
